Clearing the cache from the settings screen is all-or-nothing in an unhelpful way. The first cache entry that cannot be deleted stops the whole walk, so everything after it stays on disk even though the screen reports the cache as cleared. The clear also removes the cache folders themselves, including the app's own cache folder, which other code probably expects to still exist. Clearing should remove every file it can, keep the three cache folders in place, and report how many bytes it actually freed so the screen can show the result.

Today `clearCache` calls the private `deleteRecursively` on three roots: the context's cache dir, the external cache dir when storage is mounted, and `new File(AppConstants.CACHE_DIR)`. `deleteRecursively` lists a directory's children by name and recurses into each one. As soon as one child returns false, it returns `result`, which is still false at that point. The parent directory and every sibling not yet visited are left alone. Otherwise it ends with `dir.delete()`, and that applies to the root as well as to every file and subfolder.

That gives two real problems. First, a single undeletable entry stops the whole clear. An entry might be undeletable because another component holds it open or because of its permissions. Say the cache dir lists a stuck `a.lock` before a 2048-byte `b.jpg`. The recursion on `a.lock` returns false, the loop returns at once, and `b.jpg` is never touched. The two remaining roots are still processed, because `clearCache` ignores the boolean, but the first root stays half-full. The user sees the clear succeed while the next `totalCacheSize` still counts those bytes.

Second, the roots are deleted. The system cache dir is probably recreated the next time it is requested. The folder at `AppConstants.CACHE_DIR` is only a path constant, though, and whatever writes there probably assumes the folder exists. It is probably created once at startup. After a clear, writes into it could fail until the app restarts. Clearing a cache should mean emptying it, not removing the place the cache lives.

There is also a missing piece of information. `clearCache` returns nothing, so the settings screen has no way to say how much it freed. All it can do is measure again with `totalCacheSize`, and that repeats the walk over the same trees.

My plan has four parts. `deleteRecursively` gains a `keepRoot` flag and returns the number of bytes it freed instead of a boolean. It visits every child no matter what happened to the earlier ones. `clearCache` passes `keepRoot` as true for each root, adds up the results and returns the total as a `long`. Changing the return type from `void` to `long` is source-compatible. The settings activity calls `CacheManager.clearCache(activity);` as a plain statement, so it still compiles and still clears, and it can use the number later if it wants.

I also want the list of roots defined in one place. Right now `totalCacheSize` and `clearCache` each spell out the same three locations and repeat the same `MEDIA_MOUNTED` check. The header comment promises that "the size shown matches the set of folders cleared". That promise only holds while two copies of the list stay in step. A small private helper that builds the list, iterated by both methods, makes the promise structural. The order stays the same: internal cache, external cache when mounted, then `AppConstants.CACHE_DIR`. The mounted check stays where it is, so the set of roots does not change.

One alternative would keep the boolean contract and only stop returning early, for example by accumulating `success &= ...`. That fixes the stopping problem but not the root deletion, and it gives no byte count. Another alternative would measure with `fileSize` before and after the clear and subtract. That walks every tree twice and reports a difference that includes files written by other code in the meantime. Counting each file's length just before a successful `delete()` measures exactly what this call removed. It is the only one of these options that does.

The new deletion logic handles a few edge cases. A null root or one that does not exist returns 0 straight away. That matters because `getExternalCacheDir()` can probably return null even when storage reports mounted. The old code would have thrown a NullPointerException at `dir.delete()` in that case. For a plain file, I read `length()` before `delete()`, because a deleted file reports 0, and I add the length only if the delete succeeded. For a directory, I switch from `list()` with `new File(dir, name)` to `listFiles()`. A null listing still means the children are skipped, as before. A non-root directory is deleted after its children. If a stuck child remains, that `delete()` simply fails and is ignored, and the directory's size was never counted, because only file lengths contribute to the total. This matches how `fileSize` counts. `fileSize` also adds nothing for directory entries, so a later `totalCacheSize` and the freed total are measured the same way.

`totalCacheSize` keeps its behaviour. It still sums `fileSize` over the same roots and formats the sum with `formatSize`. `fileSize`, its exception handling and `formatSize` do not change. A null external cache dir is passed to `fileSize` exactly as before: the exception is printed and 0 is added. So the string the settings screen gets from `totalCacheSize` is unchanged for every input.

Here are the two cases with their values. In the `a.lock`/`b.jpg` case, the present code leaves both files and the cache dir in place, so that root frees 0 bytes. The new code deletes `b.jpg`, keeps `a.lock` and the cache dir, and that root contributes 2048 to the return value. In the second case, `AppConstants.CACHE_DIR` holds a single 1536-byte file and the other roots are empty. The present code deletes the file and the folder itself and returns nothing. The new code deletes the file, keeps the folder and returns 1536. If that value is passed to `formatSize` it gives "1.50KB", the same text `totalCacheSize` showed before the clear.

The header comment currently says `clearCache` runs `deleteRecursively` over the roots, and the comments inside the old method say that the root folder is removed and that the first failure stops the walk. All three become false, so I rewrite the header. The old inline comments go away along with the old method body. The new javadoc keeps the Chinese summary line and states the new contract. The helper needs `List` and `ArrayList`, so two `java.util` imports are added. Nothing outside the standard library and the Android classes already imported is called.

A test should create a temporary directory tree and pass it in through the roots, or call the deletion logic directly. It should pin down five things. The root directory still exists after a clear. Nested files are all gone. The return value equals the sum of the deleted files' lengths. An entry that cannot be deleted, such as one inside a read-only subfolder, does not stop its siblings from being deleted and is not counted. A null or missing root contributes 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears three cache locations: the app's internal cache dir, the external cache dir
  * (only while external storage is mounted) and AppConstants.CACHE_DIR. totalCacheSize sums them
- * with the recursive fileSize walk and formats the byte count with formatSize. clearCache runs
- * deleteRecursively over the same three roots, so the size shown matches the set of folders
- * cleared.
+ * with the recursive fileSize walk and formats the byte count with formatSize. clearCache empties
+ * the same three roots, so the size shown matches the set of folders cleared. The roots themselves
+ * are kept, an entry that cannot be deleted does not stop the rest from going, and clearCache
+ * returns the bytes of the files it actually removed.
  */
 package com.m1248.android.vendor.format;
 
@@ -14,29 +15,53 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     /**
      * 递归删除缓存文件
+     * Deletes everything below dir depth-first and carries on past entries that cannot be
+     * removed. Returns the summed length of the files that were really deleted. dir itself is
+     * left in place when keepRoot is true; a null or missing dir frees nothing.
      */
-    private static boolean deleteRecursively(File dir) {
-        boolean result = false;
-        if (dir != null && dir.isDirectory()) {
-            // list() can return null for an unreadable directory; its children are then skipped.
-            String[] children = dir.list();
-            // Deletion goes depth-first. The first child that cannot be deleted stops the walk
-            // with false, leaving this directory and its remaining entries in place.
-            for( int i=0;children != null && i<children.length;i++ ){
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if(!success) {
-                    return result;
-                }
+    private static long deleteRecursively(File dir, boolean keepRoot) {
+        long freed = 0;
+        if (dir == null || !dir.exists()) {
+            return freed;
+        }
+        if (dir.isDirectory()) {
+            // listFiles() can return null for an unreadable directory; its children are then skipped.
+            File[] children = dir.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                freed += deleteRecursively(children[i], false);
+            }
+            if (!keepRoot) {
+                // Fails quietly while a stuck child remains; directories add no bytes anyway.
+                dir.delete();
+            }
+        } else {
+            // Read the length first: a deleted file reports 0.
+            long length = dir.length();
+            if (dir.delete()) {
+                freed += length;
             }
         }
-        // Files and emptied directories both end here, so the root folder itself is removed too,
-        // not just its contents.
-        result = dir.delete();
-        return result;
+        return freed;
+    }
+
+    /**
+     * 缓存目录列表
+     * The locations both measured and cleared, in the order they are visited.
+     */
+    private static List<File> cacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        roots.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            roots.add(context.getExternalCacheDir());
+        }
+        roots.add(new File(AppConstants.CACHE_DIR));
+        return roots;
     }
 
     /**
@@ -44,23 +69,23 @@
      */
     public static String totalCacheSize(Context context) throws Exception{
         long fileSize = 0;//缓存数据大小
-        fileSize += fileSize(context.getCacheDir());//取得系统缓存数据大小
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            fileSize += fileSize(context.getExternalCacheDir());//取得外部SD卡缓存数据大小
+        for (File root : cacheRoots(context)) {
+            fileSize += fileSize(root);
         }
-        fileSize += fileSize(new File(AppConstants.CACHE_DIR));
         return formatSize(fileSize);
     }
 
     /**
      * 清理缓存数据
+     * Empties every cache root but keeps the folders themselves, and returns the number of bytes
+     * freed; formatSize turns it into text.
      */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File root : cacheRoots(context)) {
+            freed += deleteRecursively(root, true);
         }
-        deleteRecursively(new File(AppConstants.CACHE_DIR));
+        return freed;
     }
 
     /**
